When a Silver_Sponsors screen test fails, the failure says almost nothing about why. If the list never loads, the wait helper hands back null and the test dies with a NullPointerException, whether the cause was a timeout, a fetch that never started or a missing proxy setting. If the row count is wrong, the assertion shows only two numbers, not the rows the screen built. The dialog checks fail the same way. Each failing check should explain itself: what was waited for, what the screen built and which dialog state was found.

Two of the tests open the screen, then poll `silver.listview` through `loadedList`. It sleeps 50 ms and idles the main looper on each pass, for at most 100 passes. If the field is still null after that, the helper returns null. Each caller then dereferences it at once, through `list.getAdapter()` or `loadedList(silver).getAdapter()`. So a list that never loads surfaces as a NullPointerException in the test body. The stack trace points at the assertion line, not at the wait, and the trace alone cannot tell a slow fetch from one that never began.

The other helpers and assertions have the same gap. `row` casts the result of `findViewById(field)` and calls `getText()` on it, so a wrong id also ends in a bare NPE. The count assertions in `listsTheServedSponsors` and `withNoServerTheListStaysEmpty` carry no message. A count of 3 where 2 was expected says nothing about which entries arrived. In the no-network test, `ShadowDialog.getLatestDialog()` may return null if no dialog was shown. The title lookup may also return null. Either way the test fails with another NPE. The final `silver.mProgressDialog.isShowing()` check breaks the same way if the dialog was never created.

I want every one of these to fail as an assertion with a sentence that names the state it found. Only failing runs change. When the screen behaves, each check passes exactly as it does now. No check gets weaker. The only new checks are non-null guards placed in front of dereferences that would throw anyway.

For the wait, I keep the loop's bounds as they are and add a running total of milliseconds waited. After the loop, if `listview` is still null, the helper builds a message. It gives the time waited, the `http.proxyHost` and `http.proxyPort` system properties the requests went through, and the progress dialog's state: never created, still showing or dismissed. It then calls `assertNotNull` with that message. These three facts divide the failure space. A dialog that was never created means the fetch never ran. One still showing means the request hung past 5 s. One that is dismissed while the list is still null means the screen finished fetching but did not build its list. I build the message only when the field is null, so passing runs read no extra state. The return value does not change: a loaded list comes back exactly as before. This needs `assertNotNull`, which is added to the existing static imports from `org.junit.Assert`.

I could instead have `loadedList` throw its own exception type, or log to standard error and still return null. A JUnit assertion fits better. The file already reports everything through `org.junit.Assert`. An `AssertionError` with a message marks the test as failed instead of errored. Logging and returning null would still leave the confusing NPE at the call site.

For `row`, I cast to `TextView` before the null check, which is safe because casting null is allowed. The guard then names the position, the adapter's count and the id in hex. I use the hex form because resolving an entry name could itself throw for a bad id, and a diagnostic must not create a new failure. Suppose a layout loses `iMobie`: today the test reports an NPE at the `getText()` call. Afterwards it reads "row 1 of 2 has no view with id 0x…", followed by that id.

For the counts, I add a small helper that walks the adapter and joins `String.valueOf(getItem(i))` for each position inside brackets. I use `String.valueOf` because I do not know the item type the screen's adapter holds. Probably it is a map or a bean, and its own string form is what is worth printing. The message is built eagerly even on success. That costs two items in one test and none in the other, which is harmless. Take an example in the served-list test where the stub returns a third sponsor. Today the failure reads "expected:<2> but was:<3>". Afterwards it begins with "served rows [" and lists all three items before the same expected and actual values. In the no-server test, an empty list gives the message "rows built without a server []". That test still passes because the count is 0.

In the no-network test, I add a guard that some dialog was shown and another that it carries the `alertTitle` view. The title is held in a local, and the comparison against "Internet Connection Failed" stays character for character. The `assertNull` on the progress dialog gains a message saying the fetch started, and the existing comment, that a null dialog shows the fetch never started, stays true. In the no-server test, a non-null guard on `mProgressDialog` comes before `isShowing()`. The `assertFalse` gains a message saying the dialog is still showing after the failed fetch. The comment above it stays accurate.

Edge cases: a proxy property may be unset when the message is built. `System.getProperty` then returns null, which prints as "null" in the message, so nothing throws. `describeRows` handles a count of zero by returning "[]". `row` never touches the adapter's items, so it does not depend on their type. I leave `startServer` and `stopServer` alone. The property names, the port choice and the server lifecycle are not diagnostics and should not move.

To check the result, I will force each failure by hand: a wrong field id passed to `row`, an expected count of 3, and a proxy port pointing at nothing in the served-list test. Each should fail as an assertion whose message names the found state, not as an NPE. With the stubs in place, all three tests should still pass.

@@ -8,6 +8,7 @@
 import static com.app.prateeektechnosoft.synergy.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,48 @@
     private ListView loadedList(Silver_Sponsors silver) throws InterruptedException {
         // listview stays null until the fetch completes and the screen builds it. This waits up to
         // 100 × 50 ms = 5 s, running main-looper tasks between checks.
+        int waited = 0;
         for (int i = 0; i < 100 && silver.listview == null; i++) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (silver.listview == null) {
+            // Say how long was waited, where requests were sent and what the progress dialog was
+            // doing, so a timeout can be told apart from a fetch that never started.
+            String dialog = silver.mProgressDialog == null ? "never created"
+                    : silver.mProgressDialog.isShowing() ? "still showing" : "dismissed";
+            assertNotNull("listview still null after " + waited + " ms; proxy "
+                    + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                    + "; progress dialog " + dialog, silver.listview);
         }
         return silver.listview;
     }
 
     private String row(ListView list, int position, int field) {
         // A null convertView makes the adapter inflate and fill a fresh row.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(field);
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount()
+                + " has no view with id 0x" + Integer.toHexString(field), view);
+        return view.getText().toString();
+    }
+
+    private String describeRows(ListView list) {
+        // Lists every adapter item so a wrong count shows what the screen actually built.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
     public void listsTheServedSponsors() throws Exception {
         ListView list = loadedList(open(Silver_Sponsors.class));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("served rows " + describeRows(list), 2, list.getAdapter().getCount());
         assertEquals("Name : Ravi Kumar", row(list, 0, R.id.iname));
         assertEquals("Company Name : Rao Prints", row(list, 1, R.id.iCompanyname));
         assertEquals("Mobile No. : 9800000002", row(list, 1, R.id.iMobie));
@@ -90,9 +117,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Silver_Sponsors silver = open(Silver_Sponsors.class);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Internet Connection Failed", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("no dialog was shown with the network down", alert);
+        TextView title = (TextView) alert.findViewById(R.id.alertTitle);
+        assertNotNull("the shown dialog has no alertTitle view", title);
+        assertEquals("Internet Connection Failed", title.getText().toString());
         // The progress dialog is still null, which shows the fetch never started.
-        assertNull(silver.mProgressDialog);
+        assertNull("progress dialog was created, so the fetch started", silver.mProgressDialog);
     }
 
     @Test
@@ -100,8 +130,10 @@
         // With the server stopped, the proxy port refuses connections, so the fetch fails.
         server.stop(0);
         Silver_Sponsors silver = open(Silver_Sponsors.class);
-        assertEquals(0, loadedList(silver).getAdapter().getCount());
+        ListView list = loadedList(silver);
+        assertEquals("rows built without a server " + describeRows(list), 0, list.getAdapter().getCount());
         // The fetch has finished, so the progress dialog must already be dismissed.
-        assertFalse(silver.mProgressDialog.isShowing());
+        assertNotNull("progress dialog was never created, so the fetch never started", silver.mProgressDialog);
+        assertFalse("progress dialog still showing after the failed fetch", silver.mProgressDialog.isShowing());
     }
 }
